Writing a SelfInfo always emits the subscription and subscriptionProfile keys, even when a member has neither and both objects are null. Code that stores or passes on this JSON has no way to ask for the shorter form. Please let callers choose a way of writing in which a null subscription or subscriptionProfile is left out altogether, key included, while the other fields, their order and any object that is present are written as they are now. This must be opt-in: whoever uses the adapter today should get exactly the same output as before.

toJson has one fixed shape today. After the id it calls writer.name("subscription") unconditionally and hands selfInfo.subscription to the wrapped RsvpStatusAdapter. Then it writes the count and the profile, again without looking at whether the profile is there. Both nested objects can be null, and the comment above the profile write says that a null one is handled on that path. So for a member without a subscription the output still carries two keys that say nothing, and a caller has no means of avoiding that.

The first object is easy to leave out, because its key and its value are written by neighbouring statements that can sit under one condition. The profile is the awkward one. Its key is not written by a writer.name call of its own: "subscriptionProfile" goes into FieldWriters.writeIntAndName along with the count. If I only skipped the profile value, the key would already be out with nothing behind it, which is broken JSON or an exception from the writer. The decision therefore has to be made before the count is written, not after it.

When the profile is to be left out, I write the count through intAdapter.toJson on its own, in the same way the string adapter is already used for the id, and that is the last field. In every other case writeIntAndName and the profile write stay together as they are. I could drop writeIntAndName entirely and write the name separately on both paths, but that would rework the default path for no gain, and the default path is the one that must not move.

The choice belongs to the adapter instance, not to an extra method. Adapters here are passed around as objects, for instance into new ObjectAdapter(subscriptionAdapter, false), and whatever wraps them calls the ordinary toJson. A separately named write method would be out of reach behind such a wrapper, whereas a second ready-made instance, OMIT_NULLS, fits wherever INSTANCE fits. A boolean field set in the constructor carries the setting, and being final it keeps the shared instances immutable.

SelfFieldAdapter takes MembershipAdapter.INSTANCE, so INSTANCE has to keep writing both keys. It is built with the no-argument constructor, which passes false. The class declares no constructor at present and so has an implicit public one. Declaring only a constructor with a parameter would take that away, so I spell out the public no-argument form and keep the one with the flag private. That leaves two documented instances to pick from.

Take a SelfInfo with typename "Self", id "42", a count of 3 and both objects null. At present the keys come out as __typename, id, subscription, organizedGroupCount and subscriptionProfile, the two nested ones probably with a JSON null as their value. INSTANCE goes on producing exactly that. OMIT_NULLS produces __typename "Self", id "42" and organizedGroupCount 3, and stops there. If the same SelfInfo has a subscription but no profile, OMIT_NULLS writes four keys and leaves out only subscriptionProfile.

Some limits are deliberate. A count of 0 is a real value and is always written, since only the two objects are ever tested for null. The option does not reach inside the nested objects: RsvpStatusAdapter and CurrentSubscriptionAdapter write their own fields as before, nulls included. Reading does not consult the flag, so both instances read alike. The shorter form is only useful if an absent key comes back as a null object, and a round trip should confirm that.

Tests should cover the four combinations of present and null objects with OMIT_NULLS, checking the exact keys and their order. The case with a subscription and no profile matters most, because that is where a dangling key would show up. One test should hold INSTANCE to all five keys with both objects null, and one should write with OMIT_NULLS, read the result back and compare the fields. The class header describes how the fields are written, so it needs a sentence on the difference between the two instances.

@@ -4,7 +4,8 @@
  * to RsvpStatusAdapter and CurrentSubscriptionAdapter, each wrapped in ObjectAdapter and
  * Adapters.b on both sides. fromJson collects values in any key order and unboxes the count once
  * reading ends. toJson writes the fields in list order, with FieldWriters.writeIntAndName emitting
- * the count together with the next key name.
+ * the count together with the next key name. INSTANCE writes both nested objects even when they are
+ * null, while OMIT_NULLS leaves out the key of a null one, which fromJson reads back as null.
  */
 package app.graphql.adapter;
 
@@ -25,10 +26,25 @@
 public final class MembershipAdapter implements Adapter {
     public static final MembershipAdapter INSTANCE = new MembershipAdapter();
     /**
+     * Leaves out the keys "subscription" and "subscriptionProfile" on writing when their objects are
+     * null. Reading is the same as with INSTANCE.
+     */
+    public static final MembershipAdapter OMIT_NULLS = new MembershipAdapter(true);
+    /**
      * These indices drive the switch: 2 is subscription, 3 is organizedGroupCount and 4 is
      * subscriptionProfile.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "subscription", "organizedGroupCount", "subscriptionProfile"});
+
+    private final boolean omitNullObjects;
+
+    public MembershipAdapter() {
+        this(false);
+    }
+
+    private MembershipAdapter(boolean omitNullObjects) {
+        this.omitNullObjects = omitNullObjects;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -83,18 +99,26 @@
         stringAdapter.toJson(writer, customZalreNix, selfInfo.typename);
         writer.name("id");
         stringAdapter.toJson(writer, customZalreNix, selfInfo.id);
-        writer.name("subscription");
-        RsvpStatusAdapter subscriptionAdapter = RsvpStatusAdapter.INSTANCE;
-        Adapters.b(new ObjectAdapter(subscriptionAdapter, false)).toJson(writer, customZalreNix, selfInfo.subscription);
+        if (!omitNullObjects || selfInfo.subscription != null) {
+            writer.name("subscription");
+            RsvpStatusAdapter subscriptionAdapter = RsvpStatusAdapter.INSTANCE;
+            Adapters.b(new ObjectAdapter(subscriptionAdapter, false)).toJson(writer, customZalreNix, selfInfo.subscription);
+        }
         writer.name("organizedGroupCount");
         c8.d_2 intAdapter = Adapters.IntAdapter;
-        // Besides the count, the key "subscriptionProfile" is passed into this call, and no
-        // writer.name for it follows. This call is therefore what puts that key in front of the
-        // profile object written next.
-        FieldWriters.writeIntAndName(selfInfo.organizedGroupCount, intAdapter, writer, customZalreNix, "subscriptionProfile");
-        CurrentSubscriptionAdapter profileAdapter = CurrentSubscriptionAdapter.INSTANCE;
-        // The profile object is written with the same wrapped CurrentSubscriptionAdapter used in
-        // fromJson, so a null profile is handled on this path as well.
-        Adapters.b(new ObjectAdapter(profileAdapter, false)).toJson(writer, customZalreNix, selfInfo.subscriptionProfile);
+        if (omitNullObjects && selfInfo.subscriptionProfile == null) {
+            // writeIntAndName would leave a key without a value here, so the count is written alone
+            // as the last field.
+            intAdapter.toJson(writer, customZalreNix, selfInfo.organizedGroupCount);
+        } else {
+            // Besides the count, the key "subscriptionProfile" is passed into this call, and no
+            // writer.name for it follows. This call is therefore what puts that key in front of the
+            // profile object written next.
+            FieldWriters.writeIntAndName(selfInfo.organizedGroupCount, intAdapter, writer, customZalreNix, "subscriptionProfile");
+            CurrentSubscriptionAdapter profileAdapter = CurrentSubscriptionAdapter.INSTANCE;
+            // The profile object is written with the same wrapped CurrentSubscriptionAdapter used in
+            // fromJson, so a null profile that is not left out is handled on this path as well.
+            Adapters.b(new ObjectAdapter(profileAdapter, false)).toJson(writer, customZalreNix, selfInfo.subscriptionProfile);
+        }
     }
 }
